The widget picker always opens with the toolbar widget selected. A caller that already knows which widget the user is after, such as an entry point for one particular widget, cannot open the screen with that widget preselected. The reward and premium flows read the selected type before the user has tapped anything, so they can act on the wrong widget. Callers should be able to open the picker with any widget type selected at the start. Opening it without a type must keep the toolbar default, and a missing type should fall back to it rather than fail.

Today the screen has no constructor of its own, and the selected-type slot in Content is created with `mutableStateOf(WidgetType.TOOLBAR, ...)`. The comment there says TOOLBAR stays selected until the item action stores the picked type, and that RewardedCheck and RewardedAdCoroutine read this state. So until the user taps an item, anything that reads the selected type sees TOOLBAR, whatever the caller had in mind when it pushed the screen.

The cause is simply that the initial value is a literal inside the composable. The screen object is the only thing a caller controls, so the natural fix is to let the screen carry the starting type and have the remembered slot use it. Voyager screens are plain objects pushed onto the navigator, so a constructor argument is how other screens pass their options. I prefer that to a mutable setter, which would let the value change after the slot has already been remembered and silently do nothing.

The program already creates the screen as `WidgetScreen()` and checks `navigator.lastItem is WidgetScreen`, so the no-argument constructor has to stay and keep today's behaviour. I add an explicit no-argument constructor that delegates to a new one taking a WidgetType, passing TOOLBAR. The type check is unaffected. The `key` field initializer still runs before either constructor body and does not depend on the new field, so keys are generated exactly as now.

A null argument is easy to pass from Kotlin callers holding an optional type. Storing null would put null into the selected-type state, and RewardedCheck and RewardedAdCoroutine read that state before any tap. So the constructor maps null to TOOLBAR instead. That fallback is deliberate and matches the default, so a caller with "no preference" gets the same screen as `WidgetScreen()`.

Inside Content, the remembered slot keeps its group and remember logic. Only the initial value changes from the literal to `this.initialType`. Because the slot is remembered, the value is read only on first composition. That is fine because the field is final, so it cannot differ between compositions of one screen instance. I update the comment above it, since "TOOLBAR stays selected" becomes false once another type can be passed. The file header also describes the selected WidgetType slot, so I note there that it starts at the type the screen was opened with.

I also add a public getter for the starting type. Code that inspects the back stack, as the event collector does when it pops this screen, can then tell which widget a given instance was opened for without reaching into composition state. Nothing else in Content needs to change. The item action still overwrites the state with the picked type, and the two coroutines still receive the same MutableState object.

For examples: `new WidgetScreen()` gives an initialType of TOOLBAR, so the selected-type state starts at TOOLBAR exactly as today. `new WidgetScreen(t)` with some other WidgetType constant t starts the state at t. Before any tap, RewardedCheck and RewardedAdCoroutine, which read that state, now see t rather than TOOLBAR. `new WidgetScreen(null)` starts at TOOLBAR, and `getInitialType()` returns TOOLBAR, not null. After the user taps an item, all three cases behave identically, because the item action sets the state to the tapped type before deciding between openWidgetNote and the reward dialog.

A test should pin down that the no-argument constructor and a null argument both report TOOLBAR from the getter, and that a non-null argument is returned unchanged. A compose test should check that the first composition's selected-type state equals the constructor argument. It should also check that a tap still replaces that value, so the picked type, not the initial one, reaches openWidgetNote.

@@ -1,6 +1,7 @@
 /*
  * Compose screen where a widget type is picked. Content keeps its state in remembered slots: a
- * Boolean flag, the selected WidgetType, a nullable value and two dialog flags. It shares one
+ * Boolean flag, the selected WidgetType (starting at the type the screen was opened with, TOOLBAR
+ * by default), a nullable value and two dialog flags. It shares one
  * InterstitialSplashController through AdConfigHolder and starts effects for lifecycle, reward-ad
  * state changes, the paywall flag and screen opening. Picking a type either opens the widget note
  * at once or shows the reward dialog, whose actions lead to the ad handler or the paywall.
@@ -80,6 +81,23 @@
      * Generated from this screen when it is constructed, and returned by getKey.
      */
     public final String key = ComposeHelpers.generateScreenId(this);
+
+    /**
+     * The type selected when the screen first composes; TOOLBAR unless a caller asks for another.
+     */
+    private final WidgetType initialType;
+
+    public WidgetScreen() {
+        this(WidgetType.TOOLBAR);
+    }
+
+    /**
+     * Opens the screen with initialType already selected, so RewardedCheck and RewardedAdCoroutine
+     * read it until the user picks another type. A null type falls back to TOOLBAR.
+     */
+    public WidgetScreen(WidgetType initialType) {
+        this.initialType = initialType == null ? WidgetType.TOOLBAR : initialType;
+    }
 
     @Override // screens.EventHandler
     public final void Content(Composer composer, int flags) {
@@ -136,9 +154,9 @@
         composer.startReplaceableGroup(1213153526);
         Object rememberedType = composer.rememberedValue();
         if (rememberedType == emptySlot) {
-            // TOOLBAR stays selected until the item action stores the picked type; RewardedCheck
-            // and RewardedAdCoroutine read this state.
-            rememberedType = SnapshotStateKt.mutableStateOf(WidgetType.TOOLBAR, SnapshotStateKt.structuralEqualityPolicy());
+            // The type the screen was opened with stays selected until the item action stores the
+            // picked type; RewardedCheck and RewardedAdCoroutine read this state.
+            rememberedType = SnapshotStateKt.mutableStateOf(this.initialType, SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(rememberedType);
         }
         final MutableState mutableState3 = (MutableState) rememberedType;
@@ -289,6 +307,13 @@
         return this.key;
     }
 
+    /**
+     * The type this screen starts with selected; never null.
+     */
+    public final WidgetType getInitialType() {
+        return this.initialType;
+    }
+
     @Override // screens.EventHandler
     public final boolean isEnabled() {
         return true;
